The detail-screen test for a course's mistakes only ever opens the screen on the first item (position 0). It never checks that the position passed to the companion's start is actually honoured. A screen that ignored that position and always began at the first item would still pass. The launch and seeding steps are also written inline, which makes another scenario costly to add. Please cover opening on a middle item: the counter should show that item straight away, and moving forward should reach the last item without mastering anything. The existing walk-through must stay as strict as it is now.

Today the single test, detailNextAndMastered, commits three wrong answers for course 1 through WrongAnswers.commit and fetches the review list. It asserts that the list has three entries. It then calls WrongTopicExercisesAnalysisActivity.Companion.start with the first item's id, position 0 and total 3. Under Robolectric that call only records an intent, so the test pulls it back out with shadowOf(application).getNextStartedActivity() and builds the activity from it. It then waits for the counter tv_exercise_num to read "1/3", taps tv_next and waits for "2/3". It taps tv_pre ("我懂了") and waits for "3/3", then checks that the mastered list holds exactly the second item and the review list is down to two.

The gap is that position 0 is the one value a broken screen would produce by accident. If the activity ignored the position extra and always opened on the first item, the counter would still read "1/3" and every later step would behave the same. The test would stay green. The comment next to that wait says "1/3" confirms that position 0 of 3 was shown. That is only convincing if some other position also gets confirmed. So I want a second case that opens on position 1 and expects "2/3" before any tap.

To keep that case from copying ten lines, I am pulling two steps out into private helpers. One commits the three wrong answers, fetches the review list, asserts its size of 3 and returns it. The other takes a ListBean together with a position and a total, calls the companion's start, retrieves the recorded intent and returns the set-up activity. Passing the ListBean rather than its id means I never have to spell out the id's type in Java; the helper just forwards item.getId() the way the current test does. Position and total stay int. The test already passes int literals to start, and widening would cover a long parameter as well.

I considered the other shape the code suggests: a parameterised runner over several start positions. That would change the runner away from RobolectricTestRunner and tangle the mastered-list assertions, which only make sense for the original walk. A separate plain test method is simpler and keeps the existing case exactly as strict. Its three counter waits and its three list assertions all stay, and the helper still asserts the review size of 3 at the same point.

The new case, detailStartsAtGivenPosition, launches on review.get(1) with position 1 and total review.size(). It waits for "2/3", taps tv_next and waits for "3/3". It then fetches the review list again and asserts it still has three entries, because plain navigation must not master anything. Under the current file none of this is exercised. With the new lines, a screen that drops the position would sit at "1/3", and the first waitUntil would fail instead of passing silently.

Take two examples. The original test with position 0 of 3 yields "1/3", "2/3", "3/3", then one mastered item equal to review.get(1) and two left in review. That is unchanged, because the helpers perform the very same calls in the same order. The new test with position 1 of 3 should yield "2/3" and then "3/3", with the review list still at 3.

There are edge cases I am deliberately not asserting. I do not check the mastered list in the new case. I cannot be sure whether an empty history page comes back as an empty list or as a null list, and that uncertainty would make the check brittle rather than sharper. I also leave alone what tapping tv_next on the last item does, or mastering the last item. The screen's behaviour at the end is not pinned anywhere I can rely on, and inventing an expectation would test my guess rather than the code.

The explanatory comments move with the code they explain. The note about start only recording an intent now sits on the launch helper. The note that three wrong answers give three review entries sits on the seeding helper. The header comment at the top of the file describes only one walk, so it has to be rewritten to describe both cases; otherwise it would be false once the second test exists.

Each test gets a fresh ExercisesTestEnv through the existing setUp and tearDown. Seeding twice therefore should not accumulate entries across tests, so the helper's assertion of 3 is valid in both. No imports change: List, ListBean, TextView, Robolectric, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the detail screen for a course's mistakes. Three wrong answers are committed and the
- * review list is fetched. The screen is opened on its first item through the companion's start
- * intent. Then the test moves to the next item and taps "我懂了", which should show the third item
- * and move the second from the review list to the mastered list.
+ * review list is fetched. In the first case the screen is opened on its first item through the
+ * companion's start intent; the test moves to the next item and taps "我懂了", which should show
+ * the third item and move the second from the review list to the mastered list. In the second
+ * case the screen is opened directly on the middle item; moving forward from there must reach the
+ * last item and leave the review list untouched.
  */
 package com.talretix.lexueexercises.wrongtopicexerciseanalyse;
 
@@ -46,17 +48,9 @@
 
     @Test
     public void detailNextAndMastered() {
-        // Three wrong answers for course 1 give the review list three entries.
-        WrongAnswers.commit(1001, 501, 1, new long[]{101}, 2, new long[]{202}, 4, new long[]{402});
-        List<ListBean> review = value(new WrongTopicExerciseListRepository().fetchWrongTopicList(1, 1, 10)).getData().getList();
-        assertEquals(3, review.size());
+        List<ListBean> review = commitThreeAndFetchReview();
 
-        // start only records an intent under Robolectric. That intent is taken back from the
-        // application's shadow and used to build the activity, so it receives exactly the extras
-        // that start put in it.
-        WrongTopicExercisesAnalysisActivity.Companion.start(RuntimeEnvironment.getApplication(), review.get(0).getId(), 0, 3);
-        WrongTopicExercisesAnalysisActivity activity = Robolectric.buildActivity(WrongTopicExercisesAnalysisActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WrongTopicExercisesAnalysisActivity activity = launch(review.get(0), 0, review.size());
         TextView num = activity.findViewById(R.id.tv_exercise_num);
         // The counter is filled asynchronously. "1/3" confirms that position 0 of 3 was shown.
         waitUntil(() -> "1/3".equals(num.getText().toString()));
@@ -74,4 +68,36 @@
         assertEquals(review.get(1).getId(), mastered.get(0).getId());
         assertEquals(2, value(new WrongTopicExerciseListRepository().fetchWrongTopicList(1, 1, 10)).getData().getList().size());
     }
+
+    @Test
+    public void detailStartsAtGivenPosition() {
+        List<ListBean> review = commitThreeAndFetchReview();
+
+        // Opening on the second item must show "2/3" straight away, not fall back to the first.
+        WrongTopicExercisesAnalysisActivity activity = launch(review.get(1), 1, review.size());
+        TextView num = activity.findViewById(R.id.tv_exercise_num);
+        waitUntil(() -> "2/3".equals(num.getText().toString()));
+
+        // Plain navigation moves on to the last item and masters nothing.
+        activity.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> "3/3".equals(num.getText().toString()));
+        assertEquals(3, value(new WrongTopicExerciseListRepository().fetchWrongTopicList(1, 1, 10)).getData().getList().size());
+    }
+
+    // Three wrong answers for course 1 give the review list three entries.
+    private List<ListBean> commitThreeAndFetchReview() {
+        WrongAnswers.commit(1001, 501, 1, new long[]{101}, 2, new long[]{202}, 4, new long[]{402});
+        List<ListBean> review = value(new WrongTopicExerciseListRepository().fetchWrongTopicList(1, 1, 10)).getData().getList();
+        assertEquals(3, review.size());
+        return review;
+    }
+
+    // start only records an intent under Robolectric. That intent is taken back from the
+    // application's shadow and used to build the activity, so it receives exactly the extras
+    // that start put in it.
+    private WrongTopicExercisesAnalysisActivity launch(ListBean item, int position, int total) {
+        WrongTopicExercisesAnalysisActivity.Companion.start(RuntimeEnvironment.getApplication(), item.getId(), position, total);
+        return Robolectric.buildActivity(WrongTopicExercisesAnalysisActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
